Files moved into UploadLogs are never removed. The hourly cleanup only looks at GameLogs, and nothing lets the uploader remove a file it has already sent. Every call to move logs for upload therefore leaves files behind for good. When uploads keep failing, or succeed without cleaning up, the folder grows without limit in app storage, and the same files are listed again on every attempt.

UploadLogs needs bounded retention: an age limit, a total size cap that removes the oldest files first, and a way for the uploader to delete the files it has finished with.

Today the manager handles two folders differently. GameLogs holds the per-day files that flushLog appends to, and cleanLogFiles deletes anything there whose last-modified time is more than two days old. UploadLogs is where moveLogFiles renames every GameLogs file to, with a UTC time prefix, and getLogFilePaths lists that folder for whoever uploads. The comment inside cleanLogFiles says it plainly: only GameLogs is cleaned, not UploadLogs. No public method deletes anything in UploadLogs, so once a file is moved it stays until the app's data is cleared.

The consequence follows directly. Each moveLogFiles call empties GameLogs into UploadLogs, and the GameLogs cleanup cannot reach those files any more. If the uploader reads getLogFilePaths, sends the files and has no way to remove them, the next listing returns the same files plus the new ones. If uploads fail for a while, the folder simply accumulates. Either way the only bound on disk use is the device's free space, which a background logger should not rely on.

I want three things, all aimed at keeping UploadLogs bounded. First, an age limit for files waiting there, enforced by the hourly task that already exists. Second, a total size cap that deletes the oldest files first. It is checked both hourly and right after a move, since the move is what makes the folder grow. Third, a public way for the uploader to delete the paths it has sent. This is the normal way files should leave the folder, and the age and size limits are only the safety net.

For the age limit I reuse the GameLogs logic instead of writing a second copy of the loop. The existing loop body moves into a private helper, deleteFilesOlderThan, that takes a directory and a cutoff and keeps the same "Failed to delete log file" message. cleanLogFiles then calls it once for logDir with a two-day cutoff and once for uploadDir with a seven-day cutoff. I name both retention periods as constants next to TAG. The two-day value is the one the code already uses, so GameLogs behaves exactly as before. UploadLogs gets the longer period because those files are the ones we actually want delivered, and a few days of failed uploads should not lose them.

I considered simply pointing the existing two-day rule at UploadLogs as well, which is the smallest change the code suggests. The trouble is that renameTo keeps the last-modified time. A daily file last written late on one day and moved a day and a half later would reach UploadLogs with only hours left before the hourly sweep deleted it, maybe before the uploader ever saw it. A separate, longer period avoids that race between moving and cleaning.

The size cap is a separate helper, trimUploadDir. It lists uploadDir and sums the file lengths, then returns early when the total is within MAX_UPLOAD_DIR_BYTES, which I set to 20 MB. Above the cap it sorts the files by lastModified, oldest first, and deletes them one by one, subtracting each deleted length until the total fits. A failed delete is logged and does not reduce the total, so the loop moves on to the next file rather than spinning. The loop never touches the last, newest file. Right after a move that newest file is normally the day's log that was just handed over, and deleting it would throw away exactly the data the move was meant to preserve. The price is that a single file larger than the cap can keep the folder above it until the uploader deletes it or the age limit expires it. I accept that over silent loss of the freshest logs.

Here is an example with values. Suppose UploadLogs holds three files of 12 MB, 6 MB and 5 MB, oldest first, 23 MB in total. Today all three stay, and the next move adds more. With the cap the total is 23 MB, over 20 MB, so the 12 MB file is deleted and the total drops to 11 MB. That fits, so the loop stops with the 6 MB and 5 MB files still waiting. A second example covers age. A file moved three days ago and never uploaded survives both today and with the new rule, because three days is inside the seven-day period. The same file left for eight days is deleted by the next hourly run, where today it would stay forever.

Where trimming happens matters. cleanLogFiles runs hourly on the executor and already holds the instance lock, so calling trimUploadDir from it is safe. moveLogFiles is also synchronized and is what actually grows the folder, so it calls trimUploadDir after its loop. That call sits outside the null check on the GameLogs listing, so a move with nothing to move still enforces the cap. The helpers themselves are private and unsynchronized. They are only called from synchronized methods, and I say so in trimUploadDir's comment.

For deletion by the uploader I add deleteUploadedLogFiles, which takes a List of paths, the same strings getLogFilePaths hands out, and returns how many files it deleted. It returns 0 before start has succeeded, matching how every other method stays inert until both folders exist. It only deletes a path whose parent equals uploadDir and which is an existing regular file, and skips anything else. That way the uploader cannot remove GameLogs files that are still being appended to, or anything else in app storage, by passing a wrong string. The check works by plain File equality. The listed paths are built by listFiles on uploadDir, so their parent path string is exactly uploadDir's path. The method is synchronized, so it cannot run in the middle of a flush, move or trim. The List parameter needs the java.util.List import, and the sort needs java.util.Arrays. I use a lambda comparator with Long.compare, which fits the Java level the file already uses for its method references.

getLogFilePaths becomes synchronized too. Without that, a listing taken on a caller's thread while the executor is halfway through trimming could return paths that vanish a moment later. Its results do not change otherwise: same paths, same empty list before start, same behaviour when listFiles returns null. Adding the keyword changes nothing for callers at the source level.

Existing callers are unaffected. Startup still calls start with the install and launch ids. Messaging code still calls recordLog, the tests still call flushLog, and the logging test still records a line, flushes, moves and then reads getLogFilePaths. In that test the moved file is tiny and brand new, so neither the age limit nor the cap touches it, and the listing contains the same path as before. Nothing about file names, line format or the GameLogs schedule changes, so whatever reads the uploaded files sees the same names and contents.

Comments need updating along with the code. The class header now describes the extra hourly work on UploadLogs, the 0 that the new method returns when uninitialised, and the new way to remove uploaded files. The old "Only GameLogs is cleaned" sentence in cleanLogFiles becomes false and is replaced. getLogFilePaths' comment mentions why it is synchronized.

A test should pin down several things. Files older than seven days in UploadLogs disappear after cleanup, while a three-day-old one stays. A folder over 20 MB is trimmed oldest first and keeps its newest file even when that file alone exceeds the cap. deleteUploadedLogFiles deletes listed upload paths and returns their count, ignores a GameLogs path and a missing path, and afterwards getLogFilePaths no longer lists the deleted files. Last-modified times can be set with setLastModified, so the age cases need no waiting.

@@ -1,9 +1,11 @@
 /*
  * Buffers timestamped text lines in a queue and appends them to per-day files in a GameLogs
- * folder. One background executor flushes them every 15 seconds and deletes files older than two
- * days every hour. start must succeed first: until both folders exist, every other method does
- * nothing or returns an empty list. moveLogFiles shifts files into UploadLogs, and getLogFilePaths
- * lists what is waiting there.
+ * folder. One background executor flushes them every 15 seconds and, every hour, deletes GameLogs
+ * files older than two days and UploadLogs files older than seven days, then trims UploadLogs to
+ * at most 20 MB by deleting its oldest files. start must succeed first: until both folders exist,
+ * every other method does nothing, returns 0 or returns an empty list. moveLogFiles shifts files
+ * into UploadLogs, getLogFilePaths lists what is waiting there, and deleteUploadedLogFiles removes
+ * files once an upload has finished with them.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -30,6 +34,13 @@
 
 public class LogManager {
     private static final String TAG = "LogManager";
+
+    /** Files in GameLogs older than this, by last-modified time, are deleted hourly. */
+    private static final long LOG_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /** Files waiting in UploadLogs are kept longer, so a few failed uploads lose nothing. */
+    private static final long UPLOAD_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Upper bound for the total size of UploadLogs; beyond it the oldest files are deleted. */
+    private static final long MAX_UPLOAD_DIR_BYTES = 20L * 1024 * 1024;
 
     private static LogManager instance;
     /**
@@ -139,17 +150,51 @@
     private synchronized void cleanLogFiles() {
         if (!isInitialized) return;
 
-        File[] logFiles = logDir.listFiles();
+        long now = System.currentTimeMillis();
+        // GameLogs keeps 48 hours by last-modified time.
+        deleteFilesOlderThan(logDir, now - LOG_RETENTION_MILLIS);
+        // UploadLogs keeps files waiting for upload longer, but not forever, and never lets them
+        // grow past MAX_UPLOAD_DIR_BYTES in total.
+        deleteFilesOlderThan(uploadDir, now - UPLOAD_RETENTION_MILLIS);
+        trimUploadDir();
+    }
+
+    private void deleteFilesOlderThan(File dir, long expiration) {
+        File[] logFiles = dir.listFiles();
         if (logFiles != null) {
-            // The cutoff is 48 hours by last-modified time. Only GameLogs is cleaned, not
-            // UploadLogs.
-            long expiration = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
             for (File logFile : logFiles) {
                 if (logFile.lastModified() < expiration) {
                     boolean res = logFile.delete();
                     if (!res) {
                         SentryLogcatAdapter.e(TAG, "Failed to delete log file: " + logFile.getPath());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files in UploadLogs, by last-modified time, until the rest fit in
+     * MAX_UPLOAD_DIR_BYTES. The newest file is always kept, so the logs just moved are not lost
+     * even if that one file alone is over the cap. Callers hold the lock.
+     */
+    private void trimUploadDir() {
+        File[] uploadFiles = uploadDir.listFiles();
+        if (uploadFiles != null) {
+            long total = 0;
+            for (File uploadFile : uploadFiles) {
+                total += uploadFile.length();
+            }
+            if (total <= MAX_UPLOAD_DIR_BYTES) return;
+
+            Arrays.sort(uploadFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (int i = 0; i < uploadFiles.length - 1 && total > MAX_UPLOAD_DIR_BYTES; i++) {
+                File uploadFile = uploadFiles[i];
+                long size = uploadFile.length();
+                if (uploadFile.delete()) {
+                    total -= size;
+                } else {
+                    SentryLogcatAdapter.e(TAG, "Failed to delete upload file: " + uploadFile.getPath());
                 }
             }
         }
@@ -172,13 +217,16 @@
                 }
             }
         }
+        // Moving is what grows UploadLogs, so the cap is enforced right away, not only hourly.
+        trimUploadDir();
     }
 
     /**
      * Lists the files waiting in UploadLogs. Returns an empty list before start succeeds or when
-     * listFiles returns null.
-     */
-    public ArrayList<String> getLogFilePaths() {
+     * listFiles returns null. Synchronized with the cleanup, so it never lists files while they
+     * are being trimmed.
+     */
+    public synchronized ArrayList<String> getLogFilePaths() {
         ArrayList<String> paths = new ArrayList<>();
         if (!isInitialized) return paths;
 
@@ -190,4 +238,27 @@
         }
         return paths;
     }
+
+    /**
+     * Deletes files that an upload has finished with, so they are not listed again. Takes paths
+     * as returned by getLogFilePaths; only existing files directly inside UploadLogs are deleted,
+     * anything else is skipped. Returns how many files were deleted, or 0 before start succeeds.
+     */
+    public synchronized int deleteUploadedLogFiles(List<String> paths) {
+        if (!isInitialized) return 0;
+
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!uploadDir.equals(file.getParentFile()) || !file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                SentryLogcatAdapter.e(TAG, "Failed to delete uploaded log file: " + file.getPath());
+            }
+        }
+        return deleted;
+    }
 }
